Switching seasons on the series screen can leave the wrong episodes under the season name. The name changes as soon as a season is picked, but the previous season's episodes stay listed while the new ones load, and they stay for good if that load fails. Picking two seasons in quick succession can also let the slower, older request fill the list last. Once a different season is picked, the list should never show the previous season's episodes, and only the latest pick should decide what appears. Picking the current season again should keep its episodes on screen.

The picker's click listener does two things that finish at different times. It writes Pair(season.title, it) into selectedSeasonNameIndexPair at once, and then it launches fetchSeasonEpisodes(season.link) in lifecycleScope. Nothing in the listener touches episodesAdapter, so the rows on screen still belong to the season that was selected before. Until the fetch delivers a result, the name and the rows describe different seasons.

The failure case makes the mismatch last. The comment above the selectedSeasonEpisodes observer says that an episode error shows only a toast, and the error branch starts by hiding the loader. The old rows therefore stay under the new name with no loader left to suggest that anything is pending. This is more than cosmetic, because the label built for an episode click joins the post title, the season name and the episode title. A tap on a leftover row combines the new season's name with the old season's episode.

Take a series whose seasons are "Season 1" at index 0 and "Season 2" at index 1, with the "Season 1" episode "Pilot" listed. Picking index 1 currently sets the pair to ("Season 2", 1) while "Pilot" remains in the list. If the fetch fails, tapping that row for a series titled "Show" produces the label "Show Season 2 Pilot", although the row comes from "Season 1". With the change, the same pick submits an empty list before the pair is set, so after a failure the picker reads "Season 2" above an empty list and there is no "Pilot" row to tap.

The second cause is overlap. Every pick launches its own coroutine and nobody keeps the returned Job, so two fetches can run at once. If the user picks index 1 and then index 2, the pair ends at index 2, but the list belongs to whichever fetch publishes last. Clearing the list cannot solve that, because a late result for index 1 would simply fill it again. The activity has to remember the running fetch and stop it when a newer pick arrives.

I keep that Job in seasonFetchJob and have the new coroutine call cancelAndJoin on the previous one before it fetches. A bare cancel would probably be enough in most cases, but cancellation is cooperative, and a cancelled coroutine may still run some code on its way out. Joining it means that anything the index 1 fetch does while it winds down happens before the index 2 fetch starts. The coroutines still run in lifecycleScope, so destroying the activity cancels them as it does today.

One alternative is to put the old name back when the fetch fails. That keeps the old episodes usable, but the activity would then have to remember which season the visible rows came from, and the name would still be wrong while loading. Another is to delay the name until episodes arrive, which needs a pending selection that has to survive errors and newer picks. Clearing the list is simpler, and the picker keeps showing what the user asked for. The cost is that a failed load leaves an empty list, and the user picks the season again to retry.

I clear only when the picked index differs from the second value of the current pair. If "Season 2" is selected and its episodes are listed, picking index 1 again leaves the rows in place while the refetch runs, and they remain correct even if it fails. If the earlier load of "Season 2" failed, the list is already empty and the same pick acts as a retry. The comparison has to come before the pair is overwritten, since afterwards the two indexes would always match.

This logic no longer fits comfortably in the listener, so it moves to selectSeason, which takes the post and the index. The picker listener only forwards the picked index. A null seasons list still throws when the picker is opened, before any pick is possible. The comment at the top of the file and the one above the episode observer need to mention the clearing. Code that opens this screen through an Intent for SerieActivity is unaffected.

One thing still has to be checked in the view model. If fetchSeasonEpisodes catches every exception, including CancellationException, a superseded fetch could publish an error and trigger an unnecessary toast. The join keeps that error ahead of the new fetch, so it would not replace the newer result. The first season's episodes are probably loaded by the view model itself, and seasonFetchJob does not cover that request.

A test should pick a different season with a failing fetch and expect an empty list under the new name. A second test should pick the current season again with a failing fetch and expect its rows to remain. A third should hold back the fetch for index 1, pick index 2, then release the first one and expect only the episodes of index 2.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one series. It reads an "id" extra, asks PostViewModel to load that
  * post, and draws the details, episode list and related list as LiveData updates arrive. Picking a
  * season in a dialog writes the chosen name and index back into the view model and fetches that
- * season's episodes, which come back through a second observer into the episode adapter. Favourite
- * state lives in PreferenceManager and is mirrored on the my-list button. onCreate builds the
- * views and observers before it starts the fetch, so the first loading state is shown.
+ * season's episodes, which come back through a second observer into the episode adapter. Picking a
+ * different season also empties the episode list and stops the fetch of the season picked before,
+ * so the list does not show one season's episodes under another season's name. Favourite state
+ * lives in PreferenceManager and is mirrored on the my-list button. onCreate builds the views and
+ * observers before it starts the fetch, so the first loading state is shown.
  */
 package com.app.screens
 
@@ -39,6 +41,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayout
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class SerieActivity : AppCompatActivity() {
@@ -52,6 +56,12 @@
      * so calling them before details have loaded throws UninitializedPropertyAccessException.
      */
     private lateinit var miniPost: MiniPost
+
+    /**
+     * The episode fetch started by the latest season pick, or null before the first pick. A newer
+     * pick cancels it, so a slow older season cannot replace the newer one's episodes.
+     */
+    private var seasonFetchJob: Job? = null
 
     val postViewModel: PostViewModel by viewModels()
 
@@ -168,7 +178,9 @@
                     binding.selectedSeasonText.text = pair.first
                 }
             }
-            // Episode errors show only a toast, so the details already on screen stay visible.
+            // Episode errors show only a toast, so the details already on screen stay visible. The
+            // episode list needs no clearing here, because selectSeason has already emptied it if
+            // the failed season differs from the one listed before.
             selectedSeasonEpisodes.observe(this@SerieActivity) { resource: Resource<List<Episode>?> ->
                 if (!resource.error.isNullOrBlank()) {
                     showLoader(false)
@@ -336,17 +348,34 @@
             pickerFragment.showsDialog = true
             pickerFragment.show(supportFragmentManager, "pickerDialog")
 
-            // The listener receives the picked index, which is used both to label the selection
-            // and to look up the season whose link is fetched.
+            // The listener receives the picked index.
             pickerFragment.setItemClickListener {
-                val season = post.seasons[it]
-                postViewModel.selectedSeasonNameIndexPair.value = Pair(season.title, it)
-                // The fetch runs in lifecycleScope, so it is cancelled when the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    postViewModel.fetchSeasonEpisodes(season.link)
-                }
-            }
+                selectSeason(post, it)
+            }
+        }
+    }
+
+    /**
+     * Selects the season at the given index of the post's seasons and fetches its episodes. The
+     * index is used both to label the selection and to look up the season whose link is fetched.
+     */
+    private fun selectSeason(post: Post, index: Int) {
+        val season = post.seasons!![index]
+
+        // The listed episodes belong to the season selected until now, so they must go before the
+        // name changes. Picking the same season again keeps them while they are refetched. This
+        // has to be checked before the pair is overwritten.
+        if (postViewModel.selectedSeasonNameIndexPair.value?.second != index)
+            episodesAdapter.submitList(emptyList())
+        postViewModel.selectedSeasonNameIndexPair.value = Pair(season.title, index)
+
+        // The fetch runs in lifecycleScope, so it is cancelled when the activity is destroyed. It
+        // waits for the previous fetch to end, so nothing that one still does while being
+        // cancelled can come after the new season's results.
+        val previousFetch = seasonFetchJob
+        seasonFetchJob = lifecycleScope.launch {
+            previousFetch?.cancelAndJoin()
+            postViewModel.fetchSeasonEpisodes(season.link)
         }
     }
 
